Reloading the filter bar, for example after the user comes back from the store, puts the highlight back on the original filter. Nobody tells the filter listener, so the photo keeps the filter that was picked before. The bar then shows "original" while the picture is still filtered. The current filter name, which is also sent with analytics, reports the original too. After a reload the bar should stay on the filter the user had picked if that filter still exists. If it no longer exists, the original should actually be applied, so the bar and the picture agree.

Today `reloadFilters` only checks that the adapter exists and then calls `adapter.load(true)`. Its own Javadoc says this re-reads the installed packages and moves the selection back to the original. The comment in `getCurrentFilterName` confirms it: right after a load the selection is position 0. Nothing in that path touches `filterListener`. The only place that notifies the listener is `onItemClick`, and the reload never goes through it.

So the bar's state and the listener's state drift apart. Suppose the user picked a filter named "Retro 2" at position 5. The listener received that `GPUImageFilter` and the photo shows it. The user visits the store and the activity calls `reloadFilters`. Afterwards the adapter highlights position 0 and `getCurrentFilterName` returns the original's name. The photo still shows Retro 2. A tap on the original would now look like a no-op to the user, because the highlight is already there. The collage activity also puts the current filter name into an analytics field, so it logs the original while a filter is in use.

There are two ways to make the two sides agree. The first is to keep the reset and tell the listener about the original after every reload. That throws away the user's pick whenever they merely browse the store, which is the common reason for a reload. The second is to find the previously selected filter again after the load and re-highlight it, and fall back to the original only when it is gone. I prefer the second. The fallback case still has to notify the listener, otherwise the original problem remains whenever a package is removed.

To find the filter again I need a key that survives `load`. The positions do not survive, because installing a package can shift every later index. The adapter already offers `indexOfPackage`, but a package holds several filters and that method yields its first one, so it would jump from "Retro 2" to "Retro 1". The item name is what `getCurrentFilterName` already exposes as the filter's identity. So I capture `adapter.getSelectedItem().name` before the load and afterwards scan `getItem(i).name` over `getItemCount()`. `getItemCount` is the standard `RecyclerView.Adapter` method, and the adapter is one since it goes into `setAdapter`. I put this scan in a small private helper next to `reloadFilters`. It returns -1 for a null name or no match. I only read the selected item when the adapter has items, so an empty list before the load cannot fail there.

After the load there are three outcomes. If the name is found at a position greater than 0, I call `setSelectedPosition` and `scrollToPosition` so the highlight is both correct and visible, much like `setEnterFuncData` does. I deliberately do not notify the listener in that case, because the photo already shows that filter and re-applying it would only cost a needless render. If the name is found at 0, the previous pick was the original, and the load's own reset already matches, so nothing else is needed. If the name is not found and the list is not empty, I route through `onItemClick(null, 0)`. The listener then hears about the original exactly as if the user had tapped it, and the listener interface's Javadoc already promises the original's filter is delivered like any other pick. `onItemClick` never reads the view, so passing null is safe, as in `setEnterFuncData`.

Take the example again. The user has "Retro 2" at position 5, and a new package installed in the store lands before it, so after the load it sits at 8. Today the highlight goes to 0 and the name becomes the original's, while the photo stays on Retro 2. With the change the highlight lands on 8, the bar scrolls there, `getCurrentFilterName` still returns "Retro 2", and the listener is not called. In the second case the package holding "Retro 2" was uninstalled. Today we get the same mismatch. With the change the helper returns -1, position 0 is selected, and the listener receives the original's filter, so the photo returns to unfiltered.

Callers will notice two differences, and both should be stated. `getCurrentFilterName` after a reload now reports the surviving pick instead of always the original. `onFilterChanged` can now fire from `reloadFilters` when the picked filter disappeared. The collage and template activities call `reloadFilters` and then `setEnterFuncData`. That order still works: an entry package request overrides the restored pick, because it goes through `onItemClick` afterwards.

Several comments become false and need mending. These are the `reloadFilters` Javadoc, the comment in `getCurrentFilterName` that says the name is the original's after a load, the field note on `filterListener`, the listener interface's Javadoc, and the file header, which describes what reaches the listener.

A test should pin down three cases. If the selected name survives at a new index, that index is selected and the listener is not called. If the selected name vanishes, position 0 is selected and the listener gets `getItem(0).filter` once. If the previous pick was the original, nothing but the load happens. The first case should also confirm that a different filter with the same package as the pick is not chosen instead.

@@ -4,6 +4,8 @@
  * methods either check that adapter for null or expect it to exist. A tap, or setEnterFuncData
  * acting like one, marks the item selected and passes its GPUImageFilter to the filter listener.
  * The shop button instead logs an event and passes 2 to the store listener's onTabChanged.
+ * reloadFilters keeps the picked filter when it is still installed; otherwise it applies the
+ * original through the filter listener, so the bar and the applied filter stay in step.
  */
 package com.velvoro.module.edit.view;
 
@@ -32,7 +34,7 @@
     private RecyclerView recyclerView;
     private FilterListAdapter adapter;
     /**
-     * Null until set; taps then only move the highlight.
+     * Null until set; taps and reloads then only move the highlight.
      */
     private OnFilterChangedListener filterListener;
     /**
@@ -76,13 +78,39 @@
     }
 
     /**
-     * Re-reads the installed packages and moves the selection back to the original; before
-     * inflation it does nothing.
+     * Re-reads the installed packages and keeps the picked filter selected if it is still there;
+     * if it is gone, the original is selected and passed to the filter listener. Before inflation
+     * it does nothing.
      */
     public void reloadFilters() {
-        if (adapter != null) {
-            adapter.load(true);
+        if (adapter == null) {
+            return;
         }
+        // load moves the selection back to the original, so the pick is looked up again by name
+        // afterwards; otherwise the highlight and the applied filter drift apart.
+        String previousName = adapter.getItemCount() > 0 ? adapter.getSelectedItem().name : null;
+        adapter.load(true);
+        int position = indexOfFilterName(previousName);
+        if (position > 0) {
+            // The listener already has this filter applied, so only the highlight is restored.
+            adapter.setSelectedPosition(position);
+            recyclerView.scrollToPosition(position);
+        } else if (position < 0 && adapter.getItemCount() > 0) {
+            // The picked filter is gone; apply the original the bar now shows, as a tap would.
+            onItemClick(null, 0);
+        }
+    }
+
+    private int indexOfFilterName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (name.equals(adapter.getItem(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -104,8 +132,8 @@
     }
 
     public String getCurrentFilterName() {
-        // Right after a load this is the original's name, because load sets the selection back to
-        // 0.
+        // After reloadFilters this is still the picked filter's name, or the original's if that
+        // filter was removed.
         return adapter == null ? null : adapter.getSelectedItem().name;
     }
 
@@ -143,7 +171,8 @@
     }
 
     /**
-     * Receives the GPUImageFilter of every picked item, including the original.
+     * Receives the GPUImageFilter of every picked item, including the original, and the
+     * original's filter when a reload removes the picked one.
      */
     public interface OnFilterChangedListener {
         void onFilterChanged(GPUImageFilter filter);
